Both access-control tests start a node on hard-coded ports, 18128 for clients and 18228 for cluster traffic. If anything else on the machine already holds one of them, such as another service, a node left over from an earlier run, or the same tests running in parallel, the node cannot start and the test fails for reasons unrelated to access control. The tests should ask the operating system for free ports before each run and use them everywhere: for the node settings, the token clients, the anonymous client and the internal cluster channel. All existing checks must stay as strict as they are.

Today `start` always passes `--obrelia.eventstore.port=18128` and `--obrelia.eventstore.cluster.internalPort=18228` to the node. `clientWithToken` builds its channel with `forAddress("localhost", 18128)`. The anonymous client is `new TestClient(18128)`, and the internal test opens its channel to `localhost:18228`. The header comment states this outright: both tests use fixed ports. The web port already avoids the problem with `--server.port=0` and is read back from the running server. The two gRPC ports are the only fixed ones left, so they are the part that can collide.

Take a machine where some process still listens on 18128. The node fails at startup, so `SpringApplicationBuilder.run` throws, and neither test gets as far as a token check. The same happens if a build tool runs test classes in parallel and another class also uses 18128. Under the new lines, each test gets ports the operating system has just handed out, say 53211 for clients and 53212 for cluster traffic. The node then receives `--obrelia.eventstore.port=53211` and `--obrelia.eventstore.cluster.internalPort=53212`, and every client and channel in that test points at the same numbers.

I pick the ports in a `@BeforeEach` method and store them in two instance fields, `clientPort` and `internalPort`. The other way the code suggests is to have `start` choose them and return them. That fails for the internal test, because the comment there says it builds its channel before the node runs. A port chosen inside `start` would not exist yet when the channel is built. Fields filled before each test are available to the channel, to `start` and to the clients alike. JUnit makes a fresh instance for every test method, so the values never leak between the two tests.

To pick a port I open `new ServerSocket(0)` and read `getLocalPort()`. Both sockets sit in one try-with-resources block and are open at the same time. That guarantees the client port and the cluster port differ. If I opened and closed one socket after the other, the operating system could in principle hand out the same port twice, and the node would then try to bind both servers to one port. Both sockets close before the test body runs, so the node can bind them.

There is one small race I accept. Between closing the sockets and the node binding, another process could grab the same port. That window is a few milliseconds, whereas today the clash lasts as long as the other process holds 18128. A socket that only listened and never accepted a connection leaves nothing in TIME_WAIT, so rebinding right away should work. The gRPC server probably binds in the ordinary way, but that still has to be checked if binding ever turns out flaky.

`clientWithToken` has to read `clientPort`, so it stops being static. It is private and only called from the instance test method, so nothing else depends on it. The comment in `start` about setting the internal port and token even with clustering off stays true, since the internal port is still passed in both cases. The comment on the internal test's channel also stays true: the channel is still built before the node runs, now with a port fixed in `@BeforeEach`.

The header comment needs rewriting, because it names 18128 and 18228 as fixed ports. The new text explains that free ports are picked before each test and why. The imports gain `java.io.IOException`, `java.net.ServerSocket` and `org.junit.jupiter.api.BeforeEach`. The setup method declares `throws IOException` because the socket constructor can throw it. That keeps the internal test's signature as it is.

No assertion changes. The error codes ES-1000 and ES-1001 are expected exactly where they were, the REST registration and deletion are the same, and the internal call with the secret must still succeed. What a run now pins down is that these refusals come from the node started by that test, on ports nobody else holds. They are no longer at the mercy of whatever happens to be listening on a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Starts a real node with access control on and checks that gRPC calls need the token of a
- * registered application, and that internal cluster calls need the internal token. Both tests use
- * fixed ports, 18128 for clients and 18228 for cluster traffic, with a temporary storage folder.
+ * registered application, and that internal cluster calls need the internal token. Before each
+ * test, free ports for clients and cluster traffic are picked from the operating system, so the
+ * tests do not clash with another process or a parallel run; storage goes to a temporary folder.
  * The web port is random and is read from the running server. Refusals are told apart by their
  * error code, taken from the gRPC trailers with TestClient.errorCode.
  */
@@ -20,10 +21,13 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -41,20 +45,34 @@
     @TempDir
     Path folder;
 
+    private int clientPort;
+
+    private int internalPort;
+
+    @BeforeEach
+    void choosePorts() throws IOException {
+        // Both sockets are open at the same time, so the two ports differ; they are closed again
+        // before the node binds them.
+        try (ServerSocket client = new ServerSocket(0); ServerSocket internal = new ServerSocket(0)) {
+            clientPort = client.getLocalPort();
+            internalPort = internal.getLocalPort();
+        }
+    }
+
     private ConfigurableApplicationContext start(boolean clustered) {
         // The internal port and token are set even with clustering off; only the clustered test
         // calls that port.
         return new SpringApplicationBuilder(EventStoreApplication.class).run(
                 "--obrelia.eventstore.cluster.enabled=" + clustered, "--obrelia.eventstore.accesscontrol.enabled=true",
-                "--obrelia.eventstore.cluster.internalToken=internal-secret", "--obrelia.eventstore.cluster.internalPort=18228",
-                "--obrelia.eventstore.port=18128", "--server.port=0", "--obrelia.eventstore.storage.folder=" + folder);
+                "--obrelia.eventstore.cluster.internalToken=internal-secret", "--obrelia.eventstore.cluster.internalPort=" + internalPort,
+                "--obrelia.eventstore.port=" + clientPort, "--server.port=0", "--obrelia.eventstore.storage.folder=" + folder);
     }
 
-    private static TestClient clientWithToken(String token) {
+    private TestClient clientWithToken(String token) {
         Metadata headers = new Metadata();
         // The interceptor attaches this header to every call on the channel.
         headers.put(GrpcMetadataKeys.TOKEN_KEY, token);
-        return new TestClient(ManagedChannelBuilder.forAddress("localhost", 18128).usePlaintext()
+        return new TestClient(ManagedChannelBuilder.forAddress("localhost", clientPort).usePlaintext()
                                                    .intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build());
     }
 
@@ -65,7 +83,7 @@
         try (ConfigurableApplicationContext node = start(false);
              TestClient billing = clientWithToken("billing-token");
              TestClient wrong = clientWithToken("wrong-token");
-             TestClient anonymous = new TestClient(18128)) {
+             TestClient anonymous = new TestClient(clientPort)) {
             String applications = "http://localhost:" + ((WebServerApplicationContext) node).getWebServer().getPort() + "/v1/applications";
             RestTemplate http = new RestTemplate();
             // Registers application billing with its token over REST; from then on that token is
@@ -89,7 +107,7 @@
     void internalCallsNeedTheInternalToken() {
         // The channel is built before the node runs, which works because gRPC channels connect
         // only at the first call.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", 18228).usePlaintext().build();
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", internalPort).usePlaintext().build();
         NodeInfo candidate = NodeInfo.newBuilder().setNodeName("other").build();
         try (ConfigurableApplicationContext node = start(true)) {
             StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
